Callers that trigger the stored pre-id check get nothing back from it. The check may send no request because no pre-id is stored, send only the blacklist request because the device already counts as bound, or send both, and these cases look the same from outside. Nor can code outside the package ask whether either request is still running. Please let callers find out what the most recent check sent, including that none has run yet, and whether each request is still outstanding. When requests are sent, and what they contain, must stay exactly as today.

The entry point, checkAuthPreId, returns void and has three quite different endings. If preId is empty it does nothing beyond the log line. If preId is set it calls requestBlacklist and then bindDongle, and bindDongle returns early when SinkPreferences.getAuthBindStatus() is 1. So a call can lead to no request, one request or two, and the caller cannot tell which from the call itself. A screen that wants to show that authorisation is in progress, or a start-up step that wants to know whether a reply is worth waiting for, has to repeat the same conditions from preferences and hope they stay in step.

The other half of the gap is progress. The running work sits in bindTask and blacklistTask, which are package-private AsyncTask fields. Code in the same package can inspect them, but code elsewhere cannot, and handing out the tasks would also hand out the ability to cancel them. What an outside caller needs is a plain yes or no for each request, so that is all I want to expose.

For the outcome I choose four int constants and a getter. The class already uses int constants for its response codes, so this fits its style better than an enum. Not run is 0, no pre-id is 1, blacklist only is 2, and blacklist plus bind is 3. A separate value for not run matters, because otherwise a manager that has never been asked to check looks the same as one that checked and found no pre-id stored.

The obvious alternative is to have checkAuthPreId return the outcome directly. That still compiles for source callers that ignore the result, but it changes the method's signature for anything already built against it, and it helps only the code that makes the call. The component interested in the answer is probably often not the one that starts the check. A recorded value with a getter serves both and leaves the existing method as it is.

To record the outcome honestly, the decision has to come from bindDongle itself. I could read the bind status a second time in checkAuthPreId, but then the condition lives in two places, and the two reads could disagree if the preference changes in between. Having bindDongle return false on its early exit and true once the task has been handed to AsyncManager keeps one condition and one source of truth. The method is private, so its return type is nobody else's concern.

Take a stored pre-id of "abc" with a bind status of 1. Today requestBlacklist runs, bindDongle returns at once, and the caller learns nothing. With the new lines the same calls happen in the same order, bindDongle yields false, and getLastCheckOutcome() gives CHECK_BLACKLIST_ONLY, which is 2. With the same pre-id and a bind status of 0, the bind request is sent as it is now and the getter gives 3. With an empty pre-id neither request goes out, exactly as now, and the getter gives 1.

For the pending queries I treat a task as outstanding when it is not null, not cancelled and its status is not FINISHED. The null case covers a request that was never sent. The cancelled case needs its own test because an AsyncTask can report isCancelled() as true while its status is still RUNNING. Both queries share one small helper that takes the task as a parameter, so the field is read once and cannot become null between the test and the use.

There is one subtlety in the timing. AsyncTask moves to FINISHED only after its completion callback returns, so a query made from inside a reply listener may still answer true, unless the listener clears the field first. BlacklistCheckListener is given the manager as its owner, so it may do that, but this still has to be checked. I document the queries as describing the request last sent and do not try to guess when a reply has been fully handled.

Outcome and pending state are deliberately independent. If one check sends a bind request and a second check finds the bind status at 1, bindDongle returns before it looks at the earlier bindTask, so that older request carries on. The outcome then says blacklist only, while the bind query may still say true. Both answers are correct: one describes the last call, the other describes what is running. I say so in the comments, and I do not cancel anything extra, since that would change when requests live and die.

Tests should pin the four outcomes: a fresh manager, an empty pre-id, a bind status of 1 and any other bind status. They should also check that the requests sent in each case are the same as before. For the queries, they should cover a null task, a running one, a cancelled one and a finished one, plus the case where an older request is still running after a later check skips it. STATUS_OK and STATUS_FORBIDDEN, which the reply listeners compare against, keep their names and values, and the new constants carry a CHECK prefix so the two sets are not confused.

@@ -4,6 +4,8 @@
  * and BindCheckListener handle the replies. Each URL carries role, MAC, uid, pre-id and a
  * millisecond timestamp, plus an MD5 sign over those values. At most one task of each kind is
  * kept, and a new request cancels the previous one. The status constants give the response codes.
+ * The check constants tell callers which requests the last check sent, and the pending queries tell
+ * them which of those requests are still running.
  */
 package com.hpplay.sdk.sink.cloud;
 
@@ -30,6 +32,17 @@
     static int STATUS_OK = 200;
     private static int STATUS_BAD_REQUEST = 400;
     static int STATUS_FORBIDDEN = 403;
+
+    /** checkAuthPreId has not been called on this manager yet. */
+    public static final int CHECK_NOT_RUN = 0;
+    /** The last check found no stored pre-id and sent nothing. */
+    public static final int CHECK_NO_PRE_ID = 1;
+    /** The last check sent the blacklist request and skipped the bind request. */
+    public static final int CHECK_BLACKLIST_ONLY = 2;
+    /** The last check sent both the blacklist request and the bind request. */
+    public static final int CHECK_BLACKLIST_AND_BIND = 3;
+
+    private int lastCheckOutcome = CHECK_NOT_RUN;
 
     /**
      * Stays empty until checkAuthPreId loads it, and buildUrl puts whatever it holds into the URL
@@ -58,15 +71,51 @@
         SinkLog.i(TAG, "checkAuthPreId mPreId:" + preId);
         if (!TextUtils.isEmpty(preId)) {
             requestBlacklist();
-            bindDongle();
+            boolean bindSent = bindDongle();
+            lastCheckOutcome = bindSent ? CHECK_BLACKLIST_AND_BIND : CHECK_BLACKLIST_ONLY;
+        } else {
+            lastCheckOutcome = CHECK_NO_PRE_ID;
         }
     }
 
-    private void bindDongle() {
+    /**
+     * Tells which requests the most recent checkAuthPreId call sent, as one of the CHECK constants.
+     * It says nothing about the replies.
+     */
+    public int getLastCheckOutcome() {
+        return lastCheckOutcome;
+    }
+
+    /**
+     * Tells whether the blacklist request sent last is still running. That request may belong to an
+     * earlier check than the one getLastCheckOutcome describes.
+     */
+    public boolean isBlacklistCheckPending() {
+        return isPending(blacklistTask);
+    }
+
+    /**
+     * Tells whether the bind request sent last is still running. That request may belong to an
+     * earlier check than the one getLastCheckOutcome describes.
+     */
+    public boolean isBindPending() {
+        return isPending(bindTask);
+    }
+
+    private static boolean isPending(AsyncTask task) {
+        // A cancelled task can still report RUNNING for a while, so cancellation is tested on its
+        // own.
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Returns true when a bind request was sent, false when it was skipped.
+     */
+    private boolean bindDongle() {
         // A bind status of 1 skips the bind request entirely, while the blacklist check still
         // runs.
         if (SinkPreferences.getAuthBindStatus() == 1) {
-            return;
+            return false;
         }
         if (bindTask != null) {
             // The earlier bind request is cancelled with interruption before a new one replaces
@@ -77,7 +126,7 @@
         AsyncHttpParameter httpParameter = new AsyncHttpParameter(url, null);
         BindCheckListener requestListener = new BindCheckListener(this);
         bindTask = AsyncManager.getInstance().exeHttpTask(httpParameter, requestListener);
-
+        return true;
     }
 
     private void requestBlacklist() {
